Which checkout field a watcher serves is chosen by a bare number from 0 to 5. A caller has to know that 3 means address line 2 and 5 means postal code, and nothing in the class says so. The address-line-2 cleanup is packed inside one switch case. The two pre-change callbacks carry six-branch switches that all just return. I want the class to read clearly: every field index has a name callers can use, the per-field routing is easy to follow, and the callbacks that do nothing look like it. Every index, including unknown ones, must still reach the same handler as today.

The watcher holds a `step` and a `fragment`. Each time `afterTextChanged` fires, it switches on `step`. Cases 0, 1, 2, 4 and 5 fetch the view model and pass the text to `onFirstNameChanged`, `onLastNameChanged`, `onAddressQueryChanged`, `onCityQueryChanged` and `onPostalCodeChanged`. The text comes from `EditableText.toText(editable)`. Case 3 does more. It runs `spacesRegex.replace(text, " ")`, then `EditableText.normalize`, and writes the result into `addressLine2Transform` through `ViewModelExtensions.setValue`. The `default` label sits next to `case 5`, so any other index, negatives included, goes to the postal-code handler.

The main weakness is that the step is a magic number. The constructor takes `int i`, and the only place that maps numbers to fields is the switch body. Anyone wiring up a form field has to read `afterTextChanged` to learn that 2 is the address query and 3 is address line 2. Passing 3 where 2 was meant compiles and runs without complaint: the cleaned text lands in `addressLine2Transform` and the address query handler never hears about the edit. Named constants on the class make that mapping part of the API, where a caller sees it at the call site.

I will add six `public static final int` constants with the same values, 0 to 5. Keeping the values identical matters. Existing callers that pass literals must keep getting exactly what they get today, and the constants only give those same numbers a name. I considered an enum, which would be tidier in isolation. But it would change the constructor's parameter type and the type of the public `step` field, and any code that reads `watcher.step` as an int or builds watchers in a loop over indices would break. Int constants keep both the constructor signature and the field type unchanged.

The constructor parameter becomes `step` instead of `i`, and a short doc comment says that non-constant values fall through to postal code. A parameter name is not part of the binary or source contract for callers, so this is safe. The `step` field gets a one-line doc pointing at the constants.

The second awkwardness is the address-line-2 branch. It declares `String normalized` at the top of the method, used by only one case, and it declares a local `viewModel` inside a case label. The other branches instead call `this.fragment.getViewModel()` inline. I will move that cleanup into a private helper that takes the view model and the raw text. Its existing comments go with it: the ordering note that normalization sees already-replaced spaces, and the note that the value bypasses any `on…Changed` method. Both stay true there.

With the helper in place, `afterTextChanged` can fetch the view model and convert the text once, above the switch, and each case becomes a single call with the constant as its label. I checked the evaluation order. In the current lines, `this.fragment.getViewModel().onFirstNameChanged(EditableText.toText(editable))` evaluates the receiver before the argument. Case 3 likewise assigns `viewModel` before calling `toText`. Hoisting both calls above the switch in that same order, view model first, keeps the sequence of calls into the fragment and into `EditableText` identical for every step.

Hoisting also keeps one existing property. The class comment says the view model is fetched on each edit rather than cached. That still holds, because the fetch happens inside `afterTextChanged` on every call; it just happens once per call instead of once per branch. Caching it in a field would contradict that comment and could send edits to a stale instance, so I am not doing that.

The `default` handling stays exactly as it is: `case STEP_POSTAL_CODE:` and `default:` share the postal-code call. The comment beside them currently says "outside 0 to 4". I will reword it to refer to steps not named by a constant, so it stays accurate if someone reads it next to the constants. I thought about rejecting out-of-range steps in the constructor. That would change behaviour for any caller that relies on the fallback, and the task is to make the mapping clearer, not to change it, so the fallback remains.

The third part is `beforeTextChanged` and `onTextChanged`. Both switch on `step`, and every branch, `default` included, is a bare `return`; one of them even wraps case 4 in its own braces. The switches suggest per-field behaviour that does not exist. Replacing each body with a comment saying the notification is ignored for every step says the same thing without the ceremony. Behaviour is identical, since a switch whose every arm returns immediately is equivalent to an empty method body.

I am leaving the private no-op hooks such as `beforeFirstNameChange` and `onPostalCodeChange` where they are. They are outside this task, and their comment still describes them accurately.

The class header comment says the field is "picked by the step index fixed at construction" and that the two pre-change callbacks "return at once for every step". I will keep the first phrase, add that the constants name the six indices, and reword the second clause to say they do nothing for any step, which matches the empty bodies.

Some examples. A watcher built with step 0 that sees an editable containing "Ada" today calls `getViewModel()`, then `toText`, then `onFirstNameChanged("Ada")`. Afterwards the same watcher, or one built with `STEP_FIRST_NAME`, makes the same three calls in the same order with the same argument. A watcher built with step 7 that sees "10115" calls `onPostalCodeChanged("10115")` today through `default`, and it still does. For step 3 with "Apt  4", the text goes through `spacesRegex.replace` with a single space as replacement and then through `EditableText.normalize`, and the result is written to `addressLine2Transform`. The helper performs exactly those three steps on exactly that text. Whatever the regex matches collapses as before, and no view-model `on…Changed` method is involved.

A test for this should build one watcher per constant and assert that each routes to the expected view-model handler with the converted text. It should check that step 3 writes only to `addressLine2Transform` and calls none of the `on…Changed` methods. It should check that an out-of-range index such as 6 or -1 still reaches `onPostalCodeChanged`. It should also pin the constant values 0 through 5 explicitly, because any caller that still passes literals depends on them never shifting.

@@ -1,8 +1,9 @@
 /*
  * Forwards each edit of one checkout form field to the fragment's view model, with the field
- * picked by the step index fixed at construction. Only afterTextChanged does work: it turns the
- * Editable into a String and calls the matching view-model handler, so one class serves six
- * fields. beforeTextChanged and onTextChanged return at once for every step.
+ * picked by the step index fixed at construction; the STEP_ constants name the six indices.
+ * Only afterTextChanged does work: it turns the Editable into a String and calls the matching
+ * view-model handler, so one class serves six fields. beforeTextChanged and onTextChanged do
+ * nothing for any step.
  */
 package com.zenrelin.checkout.info;
 
@@ -13,6 +14,23 @@
 import android.text.TextWatcher;
 
 public final class CheckoutInfoTextWatcher implements TextWatcher {
+    /** Step index of the first-name field. */
+    public static final int STEP_FIRST_NAME = 0;
+    /** Step index of the last-name field. */
+    public static final int STEP_LAST_NAME = 1;
+    /** Step index of the address search query field. */
+    public static final int STEP_ADDRESS_QUERY = 2;
+    /** Step index of the second address line; its text is cleaned before it is stored. */
+    public static final int STEP_ADDRESS_LINE_2 = 3;
+    /** Step index of the city search query field. */
+    public static final int STEP_CITY_QUERY = 4;
+    /**
+     * Step index of the postal-code field. Any index not named by a STEP_ constant is also
+     * treated as this field.
+     */
+    public static final int STEP_POSTAL_CODE = 5;
+
+    /** One of the STEP_ constants; chooses which view-model handler receives each edit. */
     public final int step;
     /**
      * The view model is fetched from the fragment on each edit rather than cached, so each change
@@ -20,8 +38,11 @@
      */
     public final CheckoutInfoFragment fragment;
 
-    public CheckoutInfoTextWatcher(CheckoutInfoFragment checkoutInfoFragment, int i) {
-        this.step = i;
+    /**
+     * @param step one of the STEP_ constants; any other value selects the postal-code field
+     */
+    public CheckoutInfoTextWatcher(CheckoutInfoFragment checkoutInfoFragment, int step) {
+        this.step = step;
         this.fragment = checkoutInfoFragment;
     }
 
@@ -64,80 +85,51 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String normalized;
+        CheckoutInfoViewModel viewModel = this.fragment.getViewModel();
+        String text = EditableText.toText(editable);
         switch (this.step) {
-            case 0:
-                this.fragment.getViewModel().onFirstNameChanged(EditableText.toText(editable));
+            case STEP_FIRST_NAME:
+                viewModel.onFirstNameChanged(text);
                 return;
-            case 1:
-                this.fragment.getViewModel().onLastNameChanged(EditableText.toText(editable));
+            case STEP_LAST_NAME:
+                viewModel.onLastNameChanged(text);
                 return;
-            case 2:
-                this.fragment.getViewModel().onAddressQueryChanged(EditableText.toText(editable));
+            case STEP_ADDRESS_QUERY:
+                viewModel.onAddressQueryChanged(text);
                 return;
-            case 3:
-                CheckoutInfoViewModel viewModel = this.fragment.getViewModel();
-                String text = EditableText.toText(editable);
-                String replace = viewModel.spacesRegex.replace(text, " ");
-                // Normalization runs after the replacement, so it sees text whose matched runs are
-                // already single spaces.
-                normalized = EditableText.normalize(replace);
-                // The cleaned value is written straight into the view model's
-                // addressLine2Transform holder instead of going through an on…Changed method.
-                ViewModelExtensions.setValue(viewModel.addressLine2Transform, normalized);
+            case STEP_ADDRESS_LINE_2:
+                forwardAddressLine2(viewModel, text);
                 return;
-            case 4:
-                this.fragment.getViewModel().onCityQueryChanged(EditableText.toText(editable));
+            case STEP_CITY_QUERY:
+                viewModel.onCityQueryChanged(text);
                 return;
-            case 5:
-            // Any step outside 0 to 4, including negatives, is treated as the postal-code field.
+            case STEP_POSTAL_CODE:
+            // Any step not named by a STEP_ constant, including negatives, is treated as the
+            // postal-code field.
             default:
-                this.fragment.getViewModel().onPostalCodeChanged(EditableText.toText(editable));
+                viewModel.onPostalCodeChanged(text);
                 return;
         }
     }
 
+    private void forwardAddressLine2(CheckoutInfoViewModel viewModel, String text) {
+        String replace = viewModel.spacesRegex.replace(text, " ");
+        // Normalization runs after the replacement, so it sees text whose matched runs are
+        // already single spaces.
+        String normalized = EditableText.normalize(replace);
+        // The cleaned value is written straight into the view model's
+        // addressLine2Transform holder instead of going through an on…Changed method.
+        ViewModelExtensions.setValue(viewModel.addressLine2Transform, normalized);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Every branch returns without acting, so pre-change notifications are ignored for all
-        // fields.
-        switch (this.step) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            default:
-                return;
-        }
+        // Pre-change notifications are ignored for every step.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // As in beforeTextChanged, in-progress changes are ignored; only the final text in
-        // afterTextChanged is forwarded.
-        switch (this.step) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4: {
-                return;
-            }
-            case 5:
-            default:
-                return;
-        }
+        // As in beforeTextChanged, in-progress changes are ignored for every step; only the final
+        // text in afterTextChanged is forwarded.
     }
 }
